Tapping an unread notification marks it read on the server, but the result is tied to the row view and the object that were tapped. If the list scrolls or reloads before the server answers, the wrong row can turn read while the tapped notification still looks unread. Repeated taps while waiting also send the same request again. Read state should belong to the notification: only its own row changes, only one request runs at a time, failed requests can be retried, and a notification read here stays read when later data still reports it unread.

The click listener built during binding captures two things: the bean bound at that moment and the holder, as notificationItem. When the bean's flag is 0 it sends the read request, and on success it calls setItemRead on the captured holder and setReadFlag(1) on the captured bean. Both are sensible at the moment of the tap, but the answer arrives later, and by then neither reference is certain to stand for the notification the user tapped.

The holder is the first weak link. A RecyclerView recycles holders, so the one tapped for one notification may show another when the answer comes. Take a tap on id 57, then a scroll that reuses its holder for the unread id 40. Under the present lines the success callback calls setItemRead on that holder, so the row showing 40 turns read, although nothing was sent for 40 and its flag is still 0. The flag of 57 does become 1, but the wrong row has changed on screen.

The bean is the second weak link. refresh clears the list and fills it with whatever it is given, and the fragment passes freshly loaded data there. If that happens while the request for 57 is running, the list probably holds a new bean with id 57 and flag 0. The callback then sets the flag on the old bean, which the list no longer contains. The new one stays unread, and tapping it sends another request for something the server has already accepted.

There is also nothing between the tap and the answer to say that a request is under way. The only guard is the flag, which changes on success. Two quick taps on 57 therefore send two requests under the present lines, since both see 0.

All three follow from using object identity where the notification's id is the real key. So I keep two sets of ids in the adapter: pendingReadIds for requests still running and readIds for those that have succeeded. On success I look the id up in datasource again, set the flag on whichever bean is there now, and notify that position.

I considered keeping the captured holder and checking in the callback that it still shows the same notification. That would stop the wrong row from changing, but it would not reach a replacement bean after a refresh, and it would miss the case where the notification has meanwhile moved to a different holder. Notifying the position lets the RecyclerView find the right holder, or none when the row is off screen, in which case a later bind works from a bean whose flag is already 1.

Notifying without a payload would be enough for correctness, but it would bind the entire row again, and the default item animator may cross-fade it. All that changes is the read mark, and setItemRead already exists for exactly that. So I pass a private marker object as payload and override the three-argument onBindViewHolder: if every payload is that marker and the holder implements NotificationViewHolderInterface, it calls setItemRead and returns. Anything else goes to super, which performs the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so an empty list must count as an ordinary bind, and isOnlyReadChange returns false for it.

With this, the first example comes out right. The answer for 57 walks the list, finds 57 at its current position, sets its flag to 1 and notifies that index. The holder now showing 40 is not touched. In the refresh example the walk finds the new bean for 57, so both its flag and its row follow. If 57 is no longer in the list, no row is notified. I also set the flag on the tapped bean itself, so anyone still holding that object sees the same result as today.

For repeated taps, pendingReadIds.add returns false while the id is in the set, and requestRead returns before sending anything. Only the request is skipped; the listener goes on to its navigation block, so a second tap still opens the notification. On failure I take the id out of the set and leave the flag at 0, which keeps the present rule that the next tap tries again. On success the id leaves the pending set and enters readIds.

readIds covers a different order of events: a list fetched before the server recorded the read, but delivered afterwards. Its bean for 57 still says 0, and without a memory of the read the row would fall back to unread. So refresh, loadMore and addNotification all pass their beans through applyKnownRead, which turns a 0 into a 1 when the id is in the set. It leaves any other flag value alone, and it never marks an id that has only been tapped, because that request may still fail. This does mean that beans handed to the adapter can come back with their flag changed; since the adapter already sets that flag on beans it holds, I consider that consistent.

Neither set needs cleaning up beyond this. The adapter serves a single tag name, and the sets grow only with taps on unread notifications. I do assume that a notification, once read, does not become unread again on the server; nothing here offers such an action, but it is worth confirming.

One detail is the type of the id. getItemId returns it as a long, so I copy it into a long local before using it with a Set<Long>. Boxing then produces a Long whether the bean declares its id as an int or a long, and lookups compare like with like.

As for threading, the present callback calls setItemRead directly, so it probably already runs on the main thread, and notifyItemChanged needs the same. That should be checked in the service helper. I should also check that the request always ends in a value or an error: one that merely completed would leave its id pending, and further taps would send nothing for it while this adapter lives.

A test should pin down the orderings rather than the happy path alone. With a controllable response, I would tap 57, rebind its holder to 40, deliver success, and assert that 40 stays unread while 57 has flag 1. I would then repeat this with a refresh that supplies a new bean for 57 before the answer, and again with the stale bean arriving after it, through both refresh and loadMore. Two taps before the answer should produce one request, and a tap after a failure should produce another.

@@ -4,6 +4,8 @@
  * the server, opens its actionUri through XSLScheme and records a click event. The list passed in,
  * or a new empty list, is changed in place by refresh, addNotification and loadMore, each of which
  * posts the matching change notifications, with the newest item kept at index 0.
+ * Read state is tracked by notification id, not by row or bean, so the answer to a read request
+ * reaches the right item even if the rows were recycled or the list was refilled meanwhile.
  */
 package com.pribelio.notification.component;
 
@@ -22,7 +24,9 @@
 import com.pribelio.notification.utils.NotificationTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +49,22 @@
      * too.
      */
     private List<NotificationBean> datasource;
+
+    /**
+     * Change payload for a row of which only the read mark has to be updated.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    /**
+     * Ids with a read request still running; a further tap on one of them sends no second request.
+     */
+    private final Set<Long> pendingReadIds = new HashSet<>();
+
+    /**
+     * Ids marked read on the server through this adapter. Data that was fetched before the server
+     * recorded the read still carries flag 0 for them and is corrected when it comes in.
+     */
+    private final Set<Long> readIds = new HashSet<>();
 
     public NotificationAdapter(List<NotificationBean> datasource, String notificationTagName) {
         if (datasource == null) {
@@ -86,22 +106,12 @@
         if (holder instanceof NotificationViewHolderInterface) {
             final NotificationViewHolderInterface notificationItem = (NotificationViewHolderInterface) holder;
             notificationItem.setNotification(notification, notificationTagName);
-            // The listener captures this bind's bean. An unread item (flag 0) sends the read
-            // request, which runs asynchronously, so navigation and tracking below do not wait for
-            // it. A failed request leaves the flag at 0, so the next tap tries again.
+            // The listener captures this bind's bean, but not the holder: the read request runs
+            // asynchronously and the holder may show another item when it ends. Navigation and
+            // tracking below do not wait for it.
             holder.itemView.setOnClickListener(view -> {
                 // 点击已读操作
-                if (notification.getReadFlag() == 0) {
-                    // 调接口请求已读
-                    NotificationServiceUtils.readNotification(view.getContext(), notification.getMessageTagId(), notification.getId())
-                            .subscribe(baseResponse -> {
-                                notificationItem.setItemRead();
-                                // With the flag at 1, later taps skip the request.
-                                notification.setReadFlag(1);
-                            }, throwable -> {
-                                // do nothing if read failed.
-                            });
-                }
+                requestRead(view, notification);
                 // 意图跳转
                 try {
                     // Runs whatever the read request's outcome, and any exception from opening the
@@ -122,6 +132,81 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The row already shows this item, so the read mark is all that has to change.
+        if (isOnlyReadChange(payloads) && holder instanceof NotificationViewHolderInterface) {
+            ((NotificationViewHolderInterface) holder).setItemRead();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a read change.
+     */
+    private boolean isOnlyReadChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the read request for an unread item (flag 0) unless one is already running for its id.
+     * A failed request leaves the flag at 0, so the next tap tries again.
+     */
+    private void requestRead(View view, final NotificationBean notification) {
+        if (notification.getReadFlag() != 0) {
+            return;
+        }
+        final long id = notification.getId();
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
+        // 调接口请求已读
+        NotificationServiceUtils.readNotification(view.getContext(), notification.getMessageTagId(), notification.getId())
+                .subscribe(baseResponse -> {
+                    pendingReadIds.remove(id);
+                    // The tapped bean may have left the list by now, so it is set on its own.
+                    notification.setReadFlag(1);
+                    markRead(id);
+                }, throwable -> {
+                    // only allow another try if read failed.
+                    pendingReadIds.remove(id);
+                });
+    }
+
+    /**
+     * Remembers the id as read and updates the item that carries it now, wherever it is in the
+     * list. Without such an item no row changes.
+     */
+    private void markRead(long id) {
+        readIds.add(id);
+        for (int i = 0; i < datasource.size(); i++) {
+            NotificationBean item = datasource.get(i);
+            if (item.getId() == id) {
+                item.setReadFlag(1);
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of an incoming item that still says unread although its id was read here.
+     */
+    private void applyKnownRead(NotificationBean notification) {
+        final long id = notification.getId();
+        if (notification.getReadFlag() == 0 && readIds.contains(id)) {
+            notification.setReadFlag(1);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Positions outside the list, such as -1, give -1 instead of throwing.
         if (position < 0 || position >= datasource.size()) {
@@ -166,6 +251,10 @@
     public void refresh(List<NotificationBean> notificationDatas) {
         datasource.clear();
         if (notificationDatas != null) {
+            // The data may have been fetched before a read was recorded on the server.
+            for (NotificationBean notification : notificationDatas) {
+                applyKnownRead(notification);
+            }
             datasource.addAll(notificationDatas);
         }
         notifyDataSetChanged();
@@ -180,6 +269,7 @@
             // 已经存在最新的数据
             return false;
         }
+        applyKnownRead(notification);
         datasource.add(0, notification);
         notifyItemInserted(0);
         // Also marks every row as changed, so all visible rows bind again after the insert.
@@ -188,6 +278,9 @@
     }
 
     public void loadMore(List<NotificationBean> notifications) {
+        for (NotificationBean notification : notifications) {
+            applyKnownRead(notification);
+        }
         datasource.addAll(notifications);
         // New items start at the old size: 20 existing plus 10 new are reported as inserted at 20
         // with a count of 10. The argument must not be null.
